A creature's face can disappear into its portrait. The eyes and smile are drawn in the genome's eye color with nothing separating them from what lies behind, so a dark body with the default eye color shows no readable face. The smile can also vanish into a belly of a similar color. The eyes and smile should stay recognisable for any opaque palette, whether the colors clash at the dark or the light end, because the face is what makes the portrait a character. Portraits whose face already stands out must look exactly as they do now.

The face is painted in one color. `draw` sets `p.color = c.eye` and fills two circles of radius `er` directly on the body, and later strokes the smile arc in `c.eye` as well. Nothing relates that color to what lies beneath it. `colors` reads `body`, `belly` and `eye` independently, and the eye falls back to `0xFF12131F`, which is almost black. A genome that names only a dark body therefore gets dark eyes on a dark oval.

A concrete input makes this clear. With a palette holding only `"body": "#1a1a2e"`, the body is (26, 26, 46) and the eye is (18, 19, 31). As a WCAG contrast ratio, where 1 means equal luminance, that pair comes to about 1.08, so the eyes are practically invisible. The default belly is the body lightened by 35%, which gives (106, 106, 119) and a ratio of about 3.5 to the eye. The part of the smile that crosses the belly can be seen, while the rest of it is lost.

The obvious alternative is to replace the eye color whenever it clashes. I don't want that, because the eye color is a genome trait, and two creatures with different dark eyes would end up with the same substituted color. Shifting the body color is worse still, since it is the most recognisable trait of all. An outline beneath the eyes and the smile keeps every palette color as it is and only adds separation. It also works on any background, which matters for the smile because it can lie on two colors at once.

That overlap deserves care. With `h` at 1, the belly starts at `cy + 0.05r`, while the lowest point of the smile arc is at `ey + er * 2.2`, which works out to about `cy + 0.108r`. The smile therefore crosses the upper edge of the belly. The eyes sit higher and have only the body behind them. So I make two decisions: the eyes are compared with the body alone, and the smile with both body and belly. A white body with a belly of `#1a1a2e` and the default eye then outlines the smile and leaves the eyes untouched.

For the comparison I use relative luminance and the usual ratio with 0.05 added to both sides. A plain RGB distance would treat blue and green differences alike, although they contribute very differently to perceived brightness. The platform has a luminance helper on `Color`, but it needs API 24 and I would have to check the minimum SDK first, so a few lines of arithmetic with `kotlin.math.pow` are safer. The threshold is 2. A stricter value such as 3 would start outlining mid-tone bodies whose faces already read well, and those portraits should not change.

The outline color comes from the eye color, so it keeps a hint of its hue. I compute one version lightened by 85% and one darkened by 85%, and take whichever contrasts more with the eye. For the default eye that gives (219, 219, 221), which has a ratio of roughly 12 to the `#1a1a2e` body and 13 to the eye itself. For a white eye on a white body the ratio is 1 today, and the dark version, (38, 38, 38), is chosen. The light end is thus covered by the same rule.

Alpha needs a decision, because `parseColor` also accepts colors with an alpha channel. A palette may use a fully transparent eye color to hide the face, and an opaque outline would then paint two bright discs where only the small white highlights are drawn today. The outline therefore takes over the alpha of the eye color. A half-transparent eye will let some of the outline show through it, which I accept. The ratio itself looks only at RGB, so a translucent body is judged as if it were opaque. `draw` has no knowledge of what the caller has already painted behind the creature, so it cannot do better there.

The sizes follow the eye. The outline extends `er * 0.25` beyond each eye, and the smile underlay is wider than its `r * 0.06` stroke by the same amount on each side. Since `er` is `r * 0.14`, that is 0.035 of `r`, so it scales with the portrait. The eye outline goes down before the eyes, and the cheeks, which are painted afterwards, may tint a sliver of its edge. I leave the cheeks themselves alone, because they are a soft blush and a faint one does not cost the creature its face.

The two results belong in `Colors`, next to the palette values they depend on, which also lets a test check the decision without a canvas. They are nullable, with null meaning that no outline is needed, and they come last with null defaults so that any existing construction still compiles. `draw` keeps its signature, so the pet widget, the playdate photo renderer, the empty state and `StageView` need no change and all get the readable face.

When both values are null, the drawing has to match today's. The eye circles are untouched, and the smile still uses the same rectangle, the same 20° start and 140° sweep, the same round cap and the same `r * 0.06` width in `c.eye`. The rectangle moves into a local because the underlay needs it too, and the stroke width must be set again after the underlay, otherwise the smile itself would come out thick.

Tests should pin the decisions through `colors`. The `#1a1a2e` body should give both outlines in the light shade, and a white body with the default eye should give neither. The white body with the dark belly should give only the smile outline, and white eyes on white should give a dark one. An eye of `#00000000` on a dark body should give an outline whose alpha is 0. These tests probably need Robolectric or a device, because both `Color` and `JSONObject` come from Android.

@@ -3,7 +3,8 @@
  * JSON string. draw first calls colors, which tolerates bad input: unparsable JSON, missing keys
  * or rejected color strings fall back to defaults, and the width and height factors are clamped.
  * All drawing sits between save and restore, so mirroring never leaks onto the caller's canvas.
- * Layers go back to front: shadow, body, belly, eyes, highlights, cheeks, smile.
+ * Layers go back to front: shadow, body, belly, eyes, highlights, cheeks, smile. When the eye color
+ * is too close to what lies behind it, the eyes and the smile each get an outline just beneath them.
  */
 package app.raltavik.ui.creature
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import org.json.JSONObject
+import kotlin.math.pow
 
 /**
  * Портрет существа по геному (genome_json): цвета берутся из `palette`,
@@ -19,7 +21,17 @@
  */
 object GenomePortrait {
 
-    data class Colors(val body: Int, val belly: Int, val eye: Int, val cheek: Int, val w: Float, val h: Float)
+    // Below this contrast ratio (1 = equal luminance, 21 = black on white) the face gets an outline.
+    private const val MIN_CONTRAST = 2f
+
+    /**
+     * eyeRim and smileRim are the outline colors for the eyes and the smile; null means that the
+     * eye color already stands out and no outline is drawn.
+     */
+    data class Colors(
+        val body: Int, val belly: Int, val eye: Int, val cheek: Int, val w: Float, val h: Float,
+        val eyeRim: Int? = null, val smileRim: Int? = null,
+    )
 
     /**
      * The belly defaults to the body color lightened 35% toward white, so a body channel of 0
@@ -34,17 +46,22 @@
          */
         fun col(key: String, def: Int) = pal?.optString(key)?.let { parse(it) } ?: def
         val bodyCol = col("body", fallbackBody)
+        val bellyCol = col("belly", lighten(bodyCol, 0.35f))
+        val eyeCol = col("eye", 0xFF12131F.toInt())
         /**
          * The scale factors are clamped to 0.7–1.4, so a w of 2.0 draws as 1.4, and a missing body
          * object gives 1.0.
          */
         return Colors(
             body = bodyCol,
-            belly = col("belly", lighten(bodyCol, 0.35f)),
-            eye = col("eye", 0xFF12131F.toInt()),
+            belly = bellyCol,
+            eye = eyeCol,
             cheek = col("cheek", 0xFFFF8FA3.toInt()),
             w = (body?.optDouble("w", 1.0) ?: 1.0).toFloat().coerceIn(0.7f, 1.4f),
             h = (body?.optDouble("h", 1.0) ?: 1.0).toFloat().coerceIn(0.7f, 1.4f),
+            eyeRim = rimFor(eyeCol, bodyCol),
+            // The smile can cross the upper edge of the belly, so it has to stand out on both.
+            smileRim = rimFor(eyeCol, bodyCol, bellyCol),
         )
     }
 
@@ -67,6 +84,13 @@
         canvas.drawOval(RectF(cx - bw * 0.55f, cy + bh * 0.05f, cx + bw * 0.55f, cy + bh * 0.85f), p)
         // глаза + блики + румянец
         val ex = bw * 0.36f; val ey = cy - bh * 0.2f; val er = r * 0.14f
+        // How far an outline extends beyond the shape it lies under.
+        val rimW = er * 0.25f
+        c.eyeRim?.let {
+            p.color = it
+            canvas.drawCircle(cx - ex, ey, er + rimW, p)
+            canvas.drawCircle(cx + ex, ey, er + rimW, p)
+        }
         p.color = c.eye
         canvas.drawCircle(cx - ex, ey, er, p)
         canvas.drawCircle(cx + ex, ey, er, p)
@@ -78,10 +102,16 @@
         canvas.drawCircle(cx + ex * 1.45f, ey + er * 1.6f, er * 0.8f, p)
         p.alpha = 255
         // улыбка
-        p.color = c.eye; p.style = Paint.Style.STROKE; p.strokeWidth = r * 0.06f; p.strokeCap = Paint.Cap.ROUND
+        p.style = Paint.Style.STROKE; p.strokeCap = Paint.Cap.ROUND
+        val smile = RectF(cx - er, ey + er * 0.6f, cx + er, ey + er * 2.2f)
         // The arc starts at 20° and sweeps 140° across the lower part of the rect, since y grows
-        // downward, so it forms the smile.
-        canvas.drawArc(RectF(cx - er, ey + er * 0.6f, cx + er, ey + er * 2.2f), 20f, 140f, false, p)
+        // downward, so it forms the smile. The outline is the same arc with a wider stroke.
+        c.smileRim?.let {
+            p.color = it; p.strokeWidth = r * 0.06f + rimW * 2f
+            canvas.drawArc(smile, 20f, 140f, false, p)
+        }
+        p.color = c.eye; p.strokeWidth = r * 0.06f
+        canvas.drawArc(smile, 20f, 140f, false, p)
         canvas.restore()
     }
 
@@ -95,6 +125,38 @@
         Color.parseColor(h)
     }.getOrNull()
 
+    /**
+     * Outline color for a shape in the eye color, or null if it stands out on every color in behind.
+     * The outline keeps the alpha of the eye color, so a transparent eye stays invisible.
+     */
+    private fun rimFor(eye: Int, vararg behind: Int): Int? {
+        if (behind.all { contrast(eye, it) >= MIN_CONTRAST }) return null
+        val light = lighten(eye, 0.85f)
+        val dark = darken(eye, 0.85f)
+        val rim = if (contrast(eye, light) >= contrast(eye, dark)) light else dark
+        return Color.argb(Color.alpha(eye), Color.red(rim), Color.green(rim), Color.blue(rim))
+    }
+
+    // WCAG contrast ratio; alpha is ignored.
+    private fun contrast(a: Int, b: Int): Float {
+        val la = luminance(a); val lb = luminance(b)
+        return (maxOf(la, lb) + 0.05f) / (minOf(la, lb) + 0.05f)
+    }
+
+    // Relative luminance of an sRGB color, 0 for black and 1 for white.
+    private fun luminance(c: Int): Float {
+        fun lin(v: Int): Float {
+            val s = v / 255f
+            return if (s <= 0.04045f) s / 12.92f else ((s + 0.055f) / 1.055f).pow(2.4f)
+        }
+        return 0.2126f * lin(Color.red(c)) + 0.7152f * lin(Color.green(c)) + 0.0722f * lin(Color.blue(c))
+    }
+
+    private fun darken(c: Int, k: Float) = Color.rgb(
+        (Color.red(c) * (1f - k)).toInt(),
+        (Color.green(c) * (1f - k)).toInt(),
+        (Color.blue(c) * (1f - k)).toInt())
+
     private fun lighten(c: Int, k: Float) = Color.rgb(
         (Color.red(c) + (255 - Color.red(c)) * k).toInt(),
         (Color.green(c) + (255 - Color.green(c)) * k).toInt(),
